The typography preview is meant for checking the text styles by eye, but each row gives only the style's name and its size cut to a whole number. Two styles of the same size that differ in line height, weight or font family carry the same figure, and a style with no size reads as 0. Please offer a more detailed preview that also spells out each style's exact size, line height, weight and family, and says so where one is not set. The present preview and existing preview rows should look as they do now.

The preview exists so that someone can look at the styles and judge whether they are right. Today a row built by TextStyleBlock prints the name and one figure, both drawn in the style itself. That is enough to tell a heading from a caption. It is thin for anything finer, because the only fact stated in words is the size, and everything else has to be guessed from how the glyphs look.

The figure itself also loses information. It comes from style.fontSize.value.toInt().toString(), so a fraction is dropped, and the comment above it already admits that an unspecified size turns from NaN into 0. Neither is a crash or a wrong style. But a reader who sees 0 next to text that is plainly drawn at some size learns nothing about why, and a reader who sees 14 cannot tell 14 from 14.5.

Take a style with a font size of 14.sp, a line height of 16.sp, FontWeight.Light and the condensed family. The present row prints its name and 14. Give a second style the same size but a 20.sp line height, no weight and the regular family, and its row also prints 14. With details on, the first goes on to say "size 14sp, line 16sp, weight 300, family condensed" and the second "size 14sp, line 20sp, weight unset, family regular".

The other telling input is an empty TextStyle(). Its row shows 0 now, and that figure stays, since I leave the existing column alone. The details next to it read "size unset, line unset, weight unset, family unset". That is the honest answer: the style leaves those choices to whatever draws it. I prefer that word to working out the fallback, because the fallback belongs to the renderer and would make the row claim something the style does not contain.

I make this a choice on the row instead of changing every row. TextStyleBlock is internal, so other previews in the module may well use it, and they should not suddenly grow a block of text. A showDetails parameter that comes last and defaults to false keeps every two-argument call compiling and drawing the same two texts. When it is false the extra Text is never composed, so the row's layout stays the same as well.

One tempting shortcut is to put the extra facts into the existing size text. I decide against it because that text is drawn in the style being shown. A long sentence in the largest heading would take over the preview, and the figures column would lose its simple shape. The details therefore get their own Text, always drawn in the legal style, whatever style the row is about. That keeps them probably small enough to sit beside any heading.

Placement needs a little care. The name column is fixed at 120dp, but the size figure is as wide as its own style makes it, so anything placed directly after it would start at a different point in each row. Giving the details the remaining width and aligning them to the end makes them share a right edge instead. Where little room is left, beside a big heading for instance, the text wraps within its share of the row and does not push the other two texts about.

For sizes and line heights I want one small formatter, because both are TextUnit values and both can be unspecified. It checks isSp and isEm and otherwise says unset, which covers the NaN case without testing for NaN. The unit is printed because a line height may be given in em, and a bare 1.5 would be misleading. Kotlin prints a whole Float as 14.0, so I remove a trailing .0, which leaves 14sp while 14.5 stays 14.5sp.

Weight is printed as its number, not as a name. FontWeight carries an integer, so 300 or 700 is exact, and a weight outside the named constants still prints sensibly. A missing weight is null on TextStyle and becomes unset. That matters because an unset weight and an explicit 400 probably look identical on screen, yet they can behave differently when the style is merged with another one.

Family is the hardest to name, since a FontFamily built from fonts has no readable label of its own. I compare against the values a reader of this preview cares about: defaultFontFamily reads regular, fontFamilyCondensed reads condensed, and FontFamily.Default reads system. Null reads unset and anything else reads other. The last two stay apart on purpose, because a style that chose a foreign family is a different finding from one that chose none.

The listing needs to appear twice, once plain and once with details. Copying nineteen rows into a second preview function would invite the two lists to drift apart when a style is added. So the rows move under one shared composable that takes showDetails and passes it to every TextStyleBlock call, and the two preview functions only choose the value. Preview keeps its name and passes false, so its picture is the same as before.

The shared composable keeps LooksTheme around the rows, so LocalLooksTypography is still read inside the theme, as the existing comment says. I leave LooksTypography itself out of this altogether. The theme holds a property of that type, and nothing about describing a style calls for a new field or a different constructor. The opening comment of the file does speak of a single preview, so it has to mention the detailed one too.

A few things stay out. Letter spacing is a real property of a style, but four facts already fill the row, and it can follow in the same form if someone misses it. The truncated figure also stays as it is: correcting it would alter every existing row, and the exact size is available in the details. The details text is for developers only, so I keep it as plain literals and do not turn it into string resources.

A test would best aim at the function that builds the text, which I keep internal for that reason. It should pin the full string for a style with everything set, the four unset words for an empty TextStyle(), a fractional size such as 14.5.sp, a line height of 1.5.em, and a family that is neither of the two nor the system one. For the row, a check that a two-argument TextStyleBlock call shows only the name and the figure guards the default.

@@ -3,8 +3,8 @@
  * data class that combines them with the thirteen Material 2 styles. createLooksTypography builds
  * that class from a Material Typography by copying its thirteen entries by reference and filling
  * the rest from the private styles. Composables read the result through LocalLooksTypography.
- * TextStyleBlock and the preview draw every style with its name and size so they can be checked by
- * eye.
+ * TextStyleBlock and the previews draw every style with its name and size so they can be checked by
+ * eye. The detailed preview also spells out each style's exact size, line height, weight and family.
  */
 package com.meltarix.portal.android.looksui
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -161,10 +163,10 @@
 
 /**
  * One preview row per style. The name column is fixed at 120dp so that the size figures line up in
- * a column.
- */
-@Composable
-internal fun TextStyleBlock(name: String, style: TextStyle) {
+ * a column. With showDetails the rest of the row describes the style in words.
+ */
+@Composable
+internal fun TextStyleBlock(name: String, style: TextStyle, showDetails: Boolean = false) {
     Row(
         modifier = Modifier.padding(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -180,39 +182,93 @@
             style.fontSize.value.toInt().toString(),
             style = style
         )
+        if (showDetails) {
+            // Always drawn in the legal style, so that a large heading does not blow up its own
+            // description. The end alignment gives all rows a common right edge.
+            Text(
+                textStyleDetails(style),
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                textAlign = TextAlign.End,
+                style = legal
+            )
+        }
+    }
+}
+
+/**
+ * Describes a style as, for example, "size 14sp, line 16sp, weight 300, family condensed". What the
+ * style leaves open reads "unset" and not the value that the renderer falls back to.
+ */
+internal fun textStyleDetails(style: TextStyle): String {
+    val size = textUnitLabel(style.fontSize)
+    val line = textUnitLabel(style.lineHeight)
+    val weight = style.fontWeight?.weight?.toString() ?: "unset"
+    val family = when (style.fontFamily) {
+        null -> "unset"
+        defaultFontFamily -> "regular"
+        fontFamilyCondensed -> "condensed"
+        FontFamily.Default -> "system"
+        else -> "other"
+    }
+    return "size $size, line $line, weight $weight, family $family"
+}
+
+/**
+ * Whole numbers lose their ".0", fractions are kept.
+ */
+private fun textUnitLabel(unit: TextUnit): String {
+    val number = unit.value.toString().removeSuffix(".0")
+    return when {
+        unit.isSp -> "${number}sp"
+        unit.isEm -> "${number}em"
+        else -> "unset"
     }
 }
 
 @LightDarkPreview
 @Composable
 private fun Preview() {
+    TextStyleList(showDetails = false)
+}
+
+@LightDarkPreview
+@Composable
+private fun DetailedPreview() {
+    TextStyleList(showDetails = true)
+}
+
+/**
+ * The rows shared by both previews, so that a new style has to be listed only once.
+ */
+@Composable
+private fun TextStyleList(showDetails: Boolean) {
     LooksTheme {
         // This is read inside LooksTheme, so the preview shows whatever typography that theme
         // provides to this local.
         val looksTypography = LocalLooksTypography.current
         Column(Modifier.fillMaxWidth()) {
             // Material 2 typography
-            TextStyleBlock("h1", looksTypography.h1)
-            TextStyleBlock("h2", looksTypography.h2)
-            TextStyleBlock("h3", looksTypography.h3)
-            TextStyleBlock("h4", looksTypography.h4)
-            TextStyleBlock("h5", looksTypography.h5)
-            TextStyleBlock("h6", looksTypography.h6)
-            TextStyleBlock("h7", looksTypography.h7)
-
-            TextStyleBlock("subtitle1", looksTypography.subtitle1)
-            TextStyleBlock("subtitle2", looksTypography.subtitle2)
-            TextStyleBlock("subtitle3", looksTypography.subtitle3)
-
-            TextStyleBlock("body1", looksTypography.body1)
-            TextStyleBlock("body2", looksTypography.body2)
-            TextStyleBlock("body3", looksTypography.body3)
-            TextStyleBlock("body3Light", looksTypography.body3Light)
-            TextStyleBlock("button", looksTypography.button)
-            TextStyleBlock("buttonSmall", looksTypography.buttonSmall)
-            TextStyleBlock("caption", looksTypography.caption)
-            TextStyleBlock("legal", looksTypography.legal)
-            TextStyleBlock("overline", looksTypography.overline)
+            TextStyleBlock("h1", looksTypography.h1, showDetails)
+            TextStyleBlock("h2", looksTypography.h2, showDetails)
+            TextStyleBlock("h3", looksTypography.h3, showDetails)
+            TextStyleBlock("h4", looksTypography.h4, showDetails)
+            TextStyleBlock("h5", looksTypography.h5, showDetails)
+            TextStyleBlock("h6", looksTypography.h6, showDetails)
+            TextStyleBlock("h7", looksTypography.h7, showDetails)
+
+            TextStyleBlock("subtitle1", looksTypography.subtitle1, showDetails)
+            TextStyleBlock("subtitle2", looksTypography.subtitle2, showDetails)
+            TextStyleBlock("subtitle3", looksTypography.subtitle3, showDetails)
+
+            TextStyleBlock("body1", looksTypography.body1, showDetails)
+            TextStyleBlock("body2", looksTypography.body2, showDetails)
+            TextStyleBlock("body3", looksTypography.body3, showDetails)
+            TextStyleBlock("body3Light", looksTypography.body3Light, showDetails)
+            TextStyleBlock("button", looksTypography.button, showDetails)
+            TextStyleBlock("buttonSmall", looksTypography.buttonSmall, showDetails)
+            TextStyleBlock("caption", looksTypography.caption, showDetails)
+            TextStyleBlock("legal", looksTypography.legal, showDetails)
+            TextStyleBlock("overline", looksTypography.overline, showDetails)
         }
     }
 }
